The web view's progress bar is wired and tinted less reliably than it should be. The progress listener is attached only after the page load has been started. If resolving or loading the URL fails, the bar is never connected, and any early progress is reported before anything is listening. Below 100%, a malformed progress color also stops a perfectly valid background color from being applied. The bar should be connected before the page starts loading, and each color should take effect on its own. One bad piece of configuration should not leave the whole bar untinted or unwired.

Today run does everything inside one try block. It resolves the URL through resolveUrl, passes the result to webView.loadHtml, and only then calls setWebChromeClient with the anonymous client whose onProgressChanged drives the bar. A single empty catch wraps all of it. The inline comment already states the consequence: if loadHtml throws, control jumps straight to the outer catch. The chrome client is never installed, so the bar never receives a progress value from that view.

The ordering is also backwards in principle. Progress callbacks are a result of loading, so the listener belongs in place before loading begins. With the current order, whether the first callbacks arrive depends on how loadHtml dispatches its work. The client is probably always installed in time when everything runs on the main thread, but the code should not rest on that. Installing first removes the question entirely.

The fix I want is to swap the two steps and give each its own try and catch. If I only swapped them inside the existing block, the coupling would just move to the other side. A failure inside setWebChromeClient would then skip the load, and the page would never open. That would be worse than an unwired bar. With two independent blocks, loading always runs after a failed wiring, and wiring always survives a failed load. Both failures are still swallowed silently, matching the rest of the file. The caller builds the task with a worker and a site string and treats it as a plain Runnable, so nothing about its construction or its run signature changes.

The second weakness is in the below-100 branch of onProgressChanged. It parses progressColor and then backgroundColor into locals before setting any tint, inside one try. The comment there admits that a bad progressColor also stops the background tint. Take a progress of 40 with progressColor set to an unparseable string and backgroundColor set to "#FFFFFF". Today, setProgress(40) runs, Color.parseColor throws on the progress color, and neither tint is touched, so the track keeps whatever tint it had. After the change, the background is parsed and applied first in its own block, giving a white track. The fill is then attempted in a second block, and that failure leaves the fill tint as it was. If both strings are valid, as with "#FF0000" over "#FFFFFF" at 40, the outcome is identical to today: the track is white, the fill is red, and the background tint is still set before the fill tint.

I keep the order of the two tint calls as it is now: setProgressBackgroundTintList, then setProgressTintList. I also keep reading the colors through LoadUrlTask.this.worker.this$0 as the rest of the callback does. The imageLoader null check just above stays untouched, so a missing loader still returns before any parsing. The 100 branch already parses a single string, backgroundColor, and applies it to both track and fill inside its own catch. It has no cross-dependency between two colors, so it needs no change. Its comment about a failed parse leaving the tint as it was remains accurate.

Two comments become false and must be rewritten. The class header says run first resolves and loads, and then installs the client. It has to describe the new order and state that a failure in one step does not stop the others. The comment inside run about the client being installed only after loading would now be wrong. I replace it with one explaining why the client comes first and why each step is caught separately. The comment in the below-100 branch is replaced with one saying the two colors are applied independently.

There are edge cases. If webView itself is null, both blocks throw and are swallowed, so nothing happens, just as today. If progressBar is null, the early return in onProgressChanged still guards every update. If resolveUrl throws, the client is now installed and nothing is loaded. Any later load on that same view would probably report progress to the bar, where today it would not be wired at all.

A test should pin down the following. With a view whose loadHtml throws, the chrome client must still be set afterwards. With a view whose setWebChromeClient throws, loadHtml must still be called with the resolved URL. For the color handling, the test should drive onProgressChanged with a value below 100, an invalid progressColor, and a valid backgroundColor, and assert that the background tint list was set while the progress tint list was not. A mirror case, with a valid progressColor and an invalid backgroundColor, should show the fill tinted and the track untouched. Finally, a value of exactly 100 should still apply backgroundColor to both tints, confirming that branch behaves as before.

I considered parsing both colors up front and falling back to a default when one fails. That would invent a color the configuration never asked for. Leaving the unparseable side untouched is consistent with how the 100 branch already treats a bad string, so I stay with that.

@@ -1,9 +1,10 @@
 /*
  * Loads a URL into the host presenter's web view and tints its progress bar while the page loads.
- * run first passes the URL through the host's resolveUrl and hands the result to the view's
- * loadHtml. It then installs a WebChromeClient whose onProgressChanged sends each progress value
- * to the bar. Colors are strings from the host's imageLoader, parsed with Color.parseColor. Any
- * failure in run or in the color steps is swallowed.
+ * run first installs a WebChromeClient whose onProgressChanged sends each progress value to the
+ * bar, then passes the URL through the host's resolveUrl and hands the result to the view's
+ * loadHtml. Colors are strings from the host's imageLoader, parsed with Color.parseColor. Any
+ * failure in run or in the color steps is swallowed, and a failure in one step does not keep the
+ * others from running.
  */
 package app.tasks;
 
@@ -24,10 +25,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The chrome client is installed before loading starts, so progress from the very first
+        // callback reaches the bar. Each step has its own catch: a failure to load still leaves
+        // the client wired, and a failure to wire it does not stop the page from loading.
         try {
-            // The chrome client is installed only after loading has started. If loadHtml throws,
-            // the outer catch means no progress updates are ever wired.
-            this.worker.this$0.webView.loadHtml(this.worker.this$0.resolveUrl(this.url));
             this.worker.this$0.webView.setWebChromeClient(new WebChromeClient() {
                 @Override // android.webkit.WebChromeClient
                 public final void onProgressChanged(WebView webView, int i2) {
@@ -60,12 +61,15 @@
                     if (LoadUrlTask.this.worker.this$0.imageLoader == null) {
                         return;
                     }
-                    // Both strings are parsed before any tint is set, so a bad progressColor also
-                    // stops the background tint from being applied.
+                    // The two colors are parsed and applied independently, so a bad string only
+                    // leaves its own tint as it was and the other one is still applied.
+                    try {
+                        int iParseColor3 = Color.parseColor(LoadUrlTask.this.worker.this$0.imageLoader.backgroundColor);
+                        LoadUrlTask.this.worker.this$0.progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(iParseColor3));
+                    } catch (Exception e) {
+                    }
                     try {
                         int iParseColor2 = Color.parseColor(LoadUrlTask.this.worker.this$0.imageLoader.progressColor);
-                        int iParseColor3 = Color.parseColor(LoadUrlTask.this.worker.this$0.imageLoader.backgroundColor);
-                        LoadUrlTask.this.worker.this$0.progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(iParseColor3));
                         LoadUrlTask.this.worker.this$0.progressBar.setProgressTintList(ColorStateList.valueOf(iParseColor2));
                     } catch (Exception e) {
                     }
@@ -73,5 +77,9 @@
             });
         } catch (Exception e) {
         }
+        try {
+            this.worker.this$0.webView.loadHtml(this.worker.this$0.resolveUrl(this.url));
+        } catch (Exception e) {
+        }
     }
 }
